The context menu popup repeats itself. The constructor looks up the content view and the copy button several times over, and each action branch of the click handler ends with its own dismiss call. Please tidy this so the popup reads as one lookup per view and one exit path. Every button must keep working exactly as it does today.

The constructor inflates the layout straight into setContentView. It then calls this.getContentView().findViewById(R.id.copyBtn) twice: once to set its visibility for text messages and once to attach the click listener. It also goes through getContentView() again for the delete and cancel buttons. Each lookup walks the same freshly inflated hierarchy. The repeated chains are long enough that the wrapped formatting makes them hard to scan, and the one rule that matters (copy only for text messages) gets lost among them. In onClick, the copy and delete branches each call the listener and then dismiss(), and the cancel branch calls dismiss() on its own. So dismiss() is written three times, once per branch.

In the constructor I keep the inflated view in a local contentView before handing it to setContentView. I look up copyBtn once into a local, then set its visibility and its listener on that local. PopupWindow.getContentView() returns the very view passed to setContentView, so using the local is the same object and nothing about which views get listeners changes. I considered a small helper that wires a listener by id. For three one-line calls it adds more than it saves, so plain locals are the better fit. The "Only text messages can be copied" comment moves along with the visibility call it describes.

In onClick, the branches now only choose which listener method to call, and a single dismiss() follows them. I have to keep one subtle case. Today, a view id that matches none of the three buttons falls through without dismissing. To preserve that, the last branch returns early when the id is not R.id.cancelBtn. Cancel then reaches dismiss() without touching the listener, exactly as before. The guard at the top stays as it is: without a listener or message, or with a position of -1, every click, cancel included, still does nothing.

Two examples. Say a text message sits at position 3 with a listener set. Tapping copy calls copyMessage(message, 3) and then dismisses, under both the present and the new lines. Tapping cancel with the same setup dismisses and calls nothing on the listener, in both versions. With position -1, tapping delete returns immediately and the popup stays open, again in both versions. For a non-text message, copyBtn is still set to View.GONE and still gets the listener, just as it does today.

Callers construct the popup with an activity or context, the message and its position, and then call setDisplayMessageAtContextMenuLinstener. Neither signature changes, so they need nothing. A test should check three things. Copy and delete each call their listener method once and then dismiss. Cancel dismisses without calling the listener. Clicks with a -1 position leave the popup showing. It should also check that the copy button's visibility still follows the message type.

@@ -33,8 +33,9 @@
 	public ChatContextMenu(Context mContext, EMMessage message, int position) {
 		super(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		this.setContentView(inflater.inflate(
-				R.layout.chat_context_menu_layout, null));
+		View contentView = inflater.inflate(
+				R.layout.chat_context_menu_layout, null);
+		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -43,19 +44,14 @@
 		this.setFocusable(true);
 		this.message = message;
 		this.position = position;
+		View copyBtn = contentView.findViewById(R.id.copyBtn);
 		// Only text messages can be copied
-		this.getContentView()
-				.findViewById(R.id.copyBtn)
-				.setVisibility(
-						Type.TXT == message.getType() ? View.VISIBLE
-								: View.GONE);
+		copyBtn.setVisibility(Type.TXT == message.getType() ? View.VISIBLE
+				: View.GONE);
 
-		this.getContentView().findViewById(R.id.copyBtn)
-				.setOnClickListener(this);
-		this.getContentView().findViewById(R.id.deleteBtn)
-				.setOnClickListener(this);
-		this.getContentView().findViewById(R.id.cancelBtn)
-				.setOnClickListener(this);
+		copyBtn.setOnClickListener(this);
+		contentView.findViewById(R.id.deleteBtn).setOnClickListener(this);
+		contentView.findViewById(R.id.cancelBtn).setOnClickListener(this);
 
 	}
 
@@ -72,15 +68,15 @@
 				|| -1 == this.position) {
 			return;
 		}
-		if (v.getId() == R.id.copyBtn) {
+		int id = v.getId();
+		if (id == R.id.copyBtn) {
 			this.contextMenu.copyMessage(this.message, this.position);
-			this.dismiss();
-		} else if (v.getId() == R.id.deleteBtn) {
+		} else if (id == R.id.deleteBtn) {
 			this.contextMenu.deleteMessage(this.message, this.position);
-			this.dismiss();
-		} else if (v.getId() == R.id.cancelBtn) {
-			this.dismiss();
+		} else if (id != R.id.cancelBtn) {
+			return;
 		}
+		this.dismiss();
 	}
 
 }
